The crafting check for the advanced soul catcher only proves half of the promise. It toggles both modes on and checks they survive, so a recipe that simply switched every mode on would still pass. Of the two stored souls, it only checks the first. Nothing shows that the gold and ender pearl ring needs a basic catcher in the middle. On the loot side, a table that always handed out the same single upgrade would pass too. The tests should pin down all of this: the second soul, modes left off, the wrong centre item, and variety in the dungeon upgrades.

Today j11_mejorarElFrascoConservaSusAlmasYSusModos builds a basic catcher holding two souls, a zombie at level 7 and a cow. It toggles both modes once and crafts it in the ring that rejilla lays out. It then asserts four things: the result is atrapa_almas_avanzado, it holds two souls, the first soul keeps its unique id and level 7, and both modes read true. Each of these is a good check, but together they leave gaps a faulty recipe could slip through.

The first gap is in the modes. The only state the test feeds in is "on". A result handler that ignored the input and switched both modes on would therefore satisfy assertTrue on esModoAcumularAlmas and puedeAtacarOtrasAlmas. To show the state is really copied, I need a second craft where neither mode is toggled. In that craft both getters on the crafted stack must return false. Together with the existing case, that covers both values of each flag.

The second gap is the cow. It is built inline in the List.of call, so the test has no handle on its unique id. Only the size check of 2 guards it, and a recipe that kept the zombie and replaced the second entry with a fresh soul would pass. I will give the cow its own variable, vaca, and assert almas.get(1).getIdUnico() against it. The existing check already relies on order by reading index 0, so reading index 1 adds no new assumption.

The third gap is about the recipe matching at all. rejilla always puts the given stack in the centre, so it can just as well take a stack that is not a catcher. I will craft the same ring around a plain minecraft:diamond and assert that the result's item is not atrapa_almas_avanzado. I use assertNotSame on m_41720_() rather than an emptiness check, because comparing items is what the file already does. It also does not rely on what jugador.craft returns for a grid that matches nothing. That is most likely an empty stack whose item is air, but the assertion holds either way. Take the two cases side by side. Gold corners, pearl edges and a basic catcher centre should give atrapa_almas_avanzado. Gold corners, pearl edges and a diamond centre must give anything but that item. An over-broad recipe that ignored the centre would fail the second case.

For the unchanged-modes case I store a single skeleton soul, shaped like the cow and zombie calls (an entity id, a name, two numbers, null). I craft without touching either toggle. The result must be the advanced catcher with exactly one soul whose unique id matches, and both mode getters must be false. Keeping it to one soul makes the size check 1 rather than 2, which exercises a different count than the first test.

On the loot side, j12 already pins the pool name, its 24 entries, that every rolled stack is an ItemMejoraArmadura, and that the set of roll sizes is exactly 0, 1 and 2. What it does not pin is variety. If the pool weighted a single entry to win every roll, every assertion would still hold. I will collect the distinct Item of every rolled stack into a set and require more than one. With 24 entries and 200 rolls, many of which yield one or two stacks, a healthy pool should show many kinds. A single kind means the entries are not really in play. This needs an import of net.minecraft.world.item.Item, from the same library the file already uses for ItemStack.

I considered comparing the pool's entries to each other directly, but entries() returns a type the file never inspects beyond size(). Leaning on its shape would go beyond what the file already calls. Counting the items that actually come out of roll uses only methods already in use and tests what a player sees.

Nothing existing is loosened. Every current assertion stays, the three tables that must lack the pool stay as they are, and rejilla is untouched. The header comment and the class javadoc describe what the tests cover. I will extend both so they mention that untoggled modes stay off, that a non-catcher centre gives no advanced catcher, and that the upgrades come in more than one kind. The class javadoc still speaks of J11 and J12; the new crafting cases belong to J11, so I name them with the j11_ prefix.

One edge worth keeping in mind is that the new tests share the running game from PruebaJuego with the others. Each builds its own stacks and its own grid, so no state leaks between them. The diamond craft also consumes nothing the other tests use.

@@ -1,9 +1,10 @@
 /*
  * Checks two features against the running game from PruebaJuego. First, a basic soul catcher
  * crafted in the middle of a gold and ender pearl ring becomes the advanced catcher, and its
- * stored souls and toggled modes survive the craft. Second, the vanilla dungeon chest carries an
- * extra pool of 24 armour-upgrade entries that rolls zero to two upgrades, and the other loot
- * tables checked lack that pool.
+ * stored souls and toggled modes survive the craft, modes left untouched stay off, and the same
+ * ring around anything but a basic catcher does not give the advanced one. Second, the vanilla
+ * dungeon chest carries an extra pool of 24 armour-upgrade entries that rolls zero to two
+ * upgrades of more than one kind, and the other loot tables checked lack that pool.
  */
 package com.cyvario.atrapaalmas.almas;
 
@@ -21,11 +22,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootTable;
 import org.junit.jupiter.api.Test;
 
-/** J11 and J12: crafting an upgrade keeps the souls; vanilla chest loot gains the armour upgrades. */
+/**
+ * J11 and J12: crafting an upgrade keeps the souls and copies each mode as it was, and only a
+ * basic catcher in the centre makes it; vanilla chest loot gains varied armour upgrades.
+ */
 class CrafteoYBotinTest extends PruebaJuego {
 
     /**
@@ -46,7 +51,8 @@
         // Level 7 differs from every constructor value, so the later check can only pass if the
         // level itself was carried over.
         alma.setNivel(7);
-        ItemAtrapaAlmasBase.guardarAlmas(basico, List.of(alma, new DatosAlma("minecraft:cow", "Cow", 10, 10, null)));
+        DatosAlma vaca = new DatosAlma("minecraft:cow", "Cow", 10, 10, null);
+        ItemAtrapaAlmasBase.guardarAlmas(basico, List.of(alma, vaca));
         // Each mode is toggled once here and asserted true on the crafted stack, so the flipped
         // state has to reach the result.
         ItemAtrapaAlmasBase.alternarModoAcumularAlmas(basico);
@@ -61,8 +67,35 @@
         // the one the craft produced.
         assertEquals(alma.getIdUnico(), almas.get(0).getIdUnico());
         assertEquals(7, almas.get(0).getNivel());
+        // The second soul must be the same cow, not a fresh soul filling its place.
+        assertEquals(vaca.getIdUnico(), almas.get(1).getIdUnico());
         assertTrue(ItemAtrapaAlmasBase.esModoAcumularAlmas(avanzado));
         assertTrue(ItemAtrapaAlmasBase.puedeAtacarOtrasAlmas(avanzado));
+    }
+
+    @Test
+    void j11_losModosSinTocarSiguenApagadosTrasMejorar() {
+        ItemStack basico = new ItemStack(item("atrapa_almas_basico"));
+        DatosAlma alma = new DatosAlma("minecraft:skeleton", "Skeleton", 20, 20, null);
+        ItemAtrapaAlmasBase.guardarAlmas(basico, List.of(alma));
+        // Neither mode is toggled, so a craft that switched them on instead of copying them fails.
+
+        ItemStack avanzado = jugador.craft(rejilla(basico));
+
+        assertSame(item("atrapa_almas_avanzado"), avanzado.m_41720_());
+        List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(avanzado);
+        assertEquals(1, almas.size());
+        assertEquals(alma.getIdUnico(), almas.get(0).getIdUnico());
+        assertFalse(ItemAtrapaAlmasBase.esModoAcumularAlmas(avanzado));
+        assertFalse(ItemAtrapaAlmasBase.puedeAtacarOtrasAlmas(avanzado));
+    }
+
+    @Test
+    void j11_sinFrascoBasicoEnElCentroNoSaleElAvanzado() {
+        // The ring alone is not enough: with a diamond where the catcher goes, the advanced
+        // catcher must not come out.
+        ItemStack resultado = jugador.craft(rejilla(new ItemStack(item("minecraft:diamond"))));
+        assertNotSame(item("atrapa_almas_avanzado"), resultado.m_41720_());
     }
 
     @Test
@@ -77,11 +110,17 @@
         // The set records which stack counts the 200 rolls produce, and every stack the table
         // yields here must be an armour upgrade.
         Set<Integer> cuantos = new HashSet<>();
+        // The kinds of upgrade seen are gathered too, so a pool stuck on one entry is caught.
+        Set<Item> tipos = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             List<ItemStack> tirada = mazmorra.roll(azar);
             cuantos.add(tirada.size());
-            for (ItemStack s : tirada) assertInstanceOf(ItemMejoraArmadura.class, s.m_41720_());
+            for (ItemStack s : tirada) {
+                assertInstanceOf(ItemMejoraArmadura.class, s.m_41720_());
+                tipos.add(s.m_41720_());
+            }
         }
+        assertTrue(tipos.size() > 1, "more than one kind of upgrade across the rolls");
         // The set must be exactly 0, 1 and 2: a roll of three or more fails, and so does a count
         // that never turned up in the 200 rolls.
         assertEquals(Set.of(0, 1, 2), cuantos, "0 to 2 upgrades a chest");
